The marketplace capsule row binding is hard to follow and repeats itself. Its rebind routine declares a long list of locals up front. It checks the same dirty mask twice, once to compute values and once to apply them. It sets two dirty bits that nothing ever reads. The click handler and pending-bindings check use roundabout boolean juggling. The constructor repeats the same cast-and-clear-tag step for all six views. The binding should read as one straightforward pass from the capsule data to the views. What the row shows, when the listener is attached and what a click does must stay exactly as they are today.

Today executeBindings snapshots and clears dirtyFlags under the lock. It then declares nine locals, some initialised to null before the branch and some only inside it. It computes everything inside an `(dirtyFlags & 0x3) != 0` block and falls back to an else branch that nulls four of them. Later it re-tests the same `0x3` mask to push those values into the views. Between the two it attaches the click listener when bit `0x2` is set. The reader has to hold two halves of one decision in their head, with the listener step wedged in the middle.

Inside the compute block there is also a nested `if ((dirtyFlags & 0x3) != 0)`. It can never be false there, because the outer block already guarantees it. It ORs `0x8` or `0x4` into the local copy of `dirtyFlags`. Nothing after that reads either bit. The apply step only tests `0x2` and `0x3`, and the local dies at the end of the method. The class javadoc admits as much when it says these bits "only record whether a score exists". They record it into a variable nobody consults, so they are noise.

The fix I want is to make the rebind one pass. It takes the snapshot, attaches the listener on a full rebind, and then, for `0x3`, binds the current capsule in one go. I plan to move the per-capsule work into a small private method that receives the `CapsuleSummary`, or null when there is no item or no data. That method declares its locals where they get their values. It computes the hint spannable, the rating text and the content description first, and then applies them in the same order the views are set today.

One alternative is to keep the two-phase shape and just delete the dead bits and the redundant inner check. That removes the dead code but keeps the split between computing and applying, along with the else branch that exists only so the later block compiles. Pulling the body into its own method removes that else branch entirely, because the method only runs when the mask says so. It also makes "bind this summary" something a reader can find by name.

Order matters, so I checked what moves. In the present lines, computing the values touches no view state: `ConversationUtils.toSpannable`, `StarRating.normalizeScore`, `safeUnbox` and `ratingText.getResources().getString` only read. The first view mutation is `rootLayout.setOnClickListener` on a full rebind, followed by the icon, name, hint, visibility, rating text and content description. In the new shape the listener is still attached before any of those setters. The values are still computed before the first setter inside the helper. So the visible sequence of view changes is identical. The content description is still computed even when `getBuildSdkInt()` is below 4 and only applied at 4 or above, as now.

The null handling has to survive exactly. When the item is null or `getData()` returns null, the present code leaves `iconUrl`, `hint`, `name` and `score` null. It still calls `toSpannable(null)` and still builds the rating text from `normalizeScore(safeUnbox(null))`, which is `normalizeScore(0f)`. The helper starts all four as null and only fills them from a non-null summary, so it behaves the same. Visibility stays `score != null ? 0 : 8`. I write it with `View.VISIBLE` and `View.GONE`, which are those same values, and `View` is already imported.

Two examples. Take an item whose summary has icon URL "u", name "N", hint "h" and score 4.0f. Today the icon gets "u", the name gets "N", the hint view gets `toSpannable("h")`, and the container gets 0. The rating text and its description are built from `String.valueOf(normalizeScore(4.0f))`, and the local flags pick up `0x8` for nothing. After the change every view gets the same value and no flag is touched. Now take a null item on the first pass, with `dirtyFlags` at 2 after `invalidateAll`. Today the listener is attached, the icon and name get null, the hint gets `toSpannable(null)`, and the container gets 8. The rating text comes from `normalizeScore(0f)`. After the change it is the same.

The snapshot comment about reading the field once per pass stays true. I move it next to the single read of `itemModel` inside the `0x3` branch. The comment about attaching the listener only on a full rebind stays with that test, which I leave unchanged. The long safeUnbox comment moves into the helper, still next to the unboxing.

hasPendingBindings today tests the flag inside the lock and returns true from there, or falls through to return false outside it. Returning `dirtyFlags != 0` directly from inside the synchronized block gives the same answer under the same lock, so it simplifies cleanly.

onItemClick starts `hasListener` at false and then reassigns it with a ternary that yields either true or its own previous value. It then tests the boolean instead of the reference it was derived from. A plain null check on the local item copy does the same thing. It keeps the single field read, so a concurrent `setItem` cannot slip in between the check and the call. The "CONTENT" callback and `getRoot().getContext()` stay as they are, and so does the comment that a null item makes the click a no-op.

The constructor repeats one two-step pattern six times: cast `bindings[i]` to the view type, then clear its tag. A small static generic helper that clears the tag and returns the binding typed as the target field removes that repetition. Each field then becomes one assignment. The cast now happens at the assignment site through inference rather than by hand. The helper needs an unchecked cast, which this file already accepts in `setVariable`. The field order, the indices 0 to 5, `setRootTag(root)`, the `ViewClickListener` with position 1 and the trailing `invalidateAll()` stay in the same order.

Nothing other code can reach changes. The public constructor that `DataBinderMapperImpl` calls with a component and a view keeps its signature. `setItem`, `setVariable`, `invalidateAll` and `hasPendingBindings` keep theirs. The dirty bits that actually matter, `0x1` from `setItem` and `0x2` from `invalidateAll`, mean the same thing. The class javadoc has to drop its sentence about `0x4` and `0x8`, because those bits no longer exist.

A test for this should pin down the observable contract rather than the internals. Binding a summary with a non-null score should show the container and set the rating text and description from the normalized score. A null score should hide the container with GONE but still set the text from `normalizeScore(0f)`. A null item should leave the icon and name null. After `setItem` alone, the listener should not be reattached. A click with a null item should invoke nothing, and a click with an item should fire "CONTENT" exactly once. `hasPendingBindings` should be true after `setItem` and false after `executeBindings` runs.

@@ -29,7 +29,7 @@
 
 /**
  * Binds a DataItem<CapsuleSummary> to an icon, name, hint text and rating row. Bit 1 is the item
- * and bit 2 a full rebind; 0x4 and 0x8 only record whether a score exists.
+ * and bit 2 a full rebind.
  */
 public class MarketplaceCapsuleItemBinding extends ObservableBindingBase implements ViewClickCallback {
     private long dirtyFlags;
@@ -50,64 +50,9 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        SpannableStringBuilder hintText;
-        String ratingDescription;
-        String iconUrl;
-        DataItem<CapsuleSummary> item;
-        String hint;
-        String name;
-        String ratingValue;
-        int ratingVisibility = 0;
-
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // The field is read once per pass, so a setItem call during the pass takes effect in the
-        // next one.
-        item = itemModel;
-        iconUrl = null;
-        hint = null;
-        if ((dirtyFlags & 0x3) != 0) {
-            CapsuleSummary capsuleSummary;
-            if (item != null) {
-                capsuleSummary = item.getData();
-            } else {
-                capsuleSummary = null;
-            }
-            Float score;
-            if (capsuleSummary != null) {
-                iconUrl = capsuleSummary.getIconUrl();
-                hint = capsuleSummary.getHint();
-                score = capsuleSummary.getScore();
-                name = capsuleSummary.getName();
-            } else {
-                name = null;
-                score = null;
-            }
-            hintText = ConversationUtils.toSpannable(hint);
-            boolean hasScore = score != null;
-            // safeUnbox turns a null score into 0f, so the rating text and its description are
-            // still computed for a missing score and the container is only hidden. Example: a null
-            // score gives ratingVisibility 8 (View.GONE) and text built from normalizeScore(0f).
-            final float normalizeScore = ViewDataBinding.safeUnbox(score);
-            if ((dirtyFlags & 0x3) != 0) {
-                if (hasScore) {
-                    dirtyFlags |= 0x8;
-                } else {
-                    dirtyFlags |= 0x4;
-                }
-            }
-            ratingVisibility = hasScore ? 0 : 8;
-            // The normalized score as text is both the rating label and the argument of the
-            // star-rating content description.
-            ratingValue = String.valueOf(StarRating.normalizeScore(normalizeScore));
-            ratingDescription = ratingText.getResources().getString(StringResources.assi_home_star_rating, new Object[]{ratingValue});
-        } else {
-            hintText = null;
-            ratingDescription = null;
-            name = null;
-            ratingValue = null;
         }
 
         // The listener is attached only on a full rebind; setItem alone never re-attaches it.
@@ -116,26 +61,49 @@
         }
 
         if ((dirtyFlags & 0x3) != 0) {
-            iconView.setImageUrl(iconUrl);
-            TextViewBindingAdapter.setText(nameText, name);
-            TextViewBindingAdapter.setText(categoryText, hintText);
-            ratingContainer.setVisibility(ratingVisibility);
-            TextViewBindingAdapter.setText(ratingText, ratingValue);
-            // Content descriptions need API 4, so older builds skip the spoken rating.
-            if (getBuildSdkInt() >= 4) {
-                ratingText.setContentDescription(ratingDescription);
-            }
+            // The field is read once per pass, so a setItem call during the pass takes effect in
+            // the next one.
+            DataItem<CapsuleSummary> item = itemModel;
+            bindCapsule(item != null ? item.getData() : null);
+        }
+    }
+
+    private void bindCapsule(CapsuleSummary capsuleSummary) {
+        String iconUrl = null;
+        String hint = null;
+        String name = null;
+        Float score = null;
+        if (capsuleSummary != null) {
+            iconUrl = capsuleSummary.getIconUrl();
+            hint = capsuleSummary.getHint();
+            score = capsuleSummary.getScore();
+            name = capsuleSummary.getName();
+        }
+        SpannableStringBuilder hintText = ConversationUtils.toSpannable(hint);
+        // safeUnbox turns a null score into 0f, so the rating text and its description are still
+        // computed for a missing score and the container is only hidden. Example: a null score
+        // gives View.GONE and text built from normalizeScore(0f).
+        // The normalized score as text is both the rating label and the argument of the
+        // star-rating content description.
+        String ratingValue = String.valueOf(StarRating.normalizeScore(ViewDataBinding.safeUnbox(score)));
+        String ratingDescription = ratingText.getResources().getString(StringResources.assi_home_star_rating, new Object[]{ratingValue});
+
+        iconView.setImageUrl(iconUrl);
+        TextViewBindingAdapter.setText(nameText, name);
+        TextViewBindingAdapter.setText(categoryText, hintText);
+        ratingContainer.setVisibility(score != null ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(ratingText, ratingValue);
+        // Content descriptions need API 4, so older builds skip the spoken rating.
+        if (getBuildSdkInt() >= 4) {
+            ratingText.setContentDescription(ratingDescription);
         }
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
@@ -150,11 +118,9 @@
     public final void onItemClick(int position, View view) {
         // The position is ignored because one listener covers the whole row. A null item turns the
         // click into a no-op.
-        boolean hasListener = false;
-        WidgetItem itemModel0 = this.itemModel;
-        hasListener = (itemModel0 != null) ? true : hasListener;
-        if (hasListener) {
-            itemModel0.invokeCallback("CONTENT", getRoot().getContext());
+        WidgetItem item = this.itemModel;
+        if (item != null) {
+            item.invokeCallback("CONTENT", getRoot().getContext());
         }
     }
 
@@ -182,18 +148,12 @@
         super(bindingComponent, root, 0);
         // invalidateAll below replaces this, leaving bit 0x2 pending for the first pass.
         dirtyFlags = -1;
-        rootLayout = (LinearLayout) bindings[0];
-        rootLayout.setTag(null);
-        iconView = (CapsuleIconView) bindings[1];
-        iconView.setTag(null);
-        nameText = (TextView) bindings[2];
-        nameText.setTag(null);
-        categoryText = (TextView) bindings[3];
-        categoryText.setTag(null);
-        ratingContainer = (LinearLayout) bindings[4];
-        ratingContainer.setTag(null);
-        ratingText = (TextView) bindings[5];
-        ratingText.setTag(null);
+        rootLayout = untagged(bindings[0]);
+        iconView = untagged(bindings[1]);
+        nameText = untagged(bindings[2]);
+        categoryText = untagged(bindings[3]);
+        ratingContainer = untagged(bindings[4]);
+        ratingText = untagged(bindings[5]);
         setRootTag(root);
         // Position 1 is passed to the listener, but onItemClick does not read it.
         clickListener = new ViewClickListener(this, 1);
@@ -205,6 +165,13 @@
         return false;
     }
 
+    // Clears the layout tag of a mapped view and returns it as the type of the field it fills.
+    private static <T extends View> T untagged(Object binding) {
+        T view = (T) binding;
+        view.setTag(null);
+        return view;
+    }
+
     static {
         // There are no includes and no id-only views, so all 6 views come from layout tags.
         sIncludes = null;
